When the bundled shop-category data cannot be read or parsed, the life center page opens with only its title and an empty list. Nothing tells the user what went wrong or what to do next. The page should say that the categories could not be loaded and let the user return to the previous screen, instead of leaving a silent blank page.

Right now `setpagedata` fills `shoptypelist` from `getTypedata`, wraps it in a `ShopType_ListAdapter` and hands that to the list view, and it does this whatever the result is. `getTypedata` catches every exception and returns whatever entries it has parsed so far. A missing `data/data_shoptype` asset, unreadable text, or invalid JSON at the top level all end in an empty list. The user then sees the "奢华生活" header over an empty `ListView`, with nothing on screen to explain it. The only sign of trouble is a stack trace in the log, which users never see.

I want the page to notice the empty result and tell the user. The natural place is `setpagedata`, right after the adapter is set, because that is where the loaded list is first known. I considered an empty view on the `ListView`, but `setEmptyView` only shows a view that is already in the layout. Building one would mean guessing the parent layout type of `lv_life_center`, which I would rather not depend on. A Toast is easy to miss and offers no action. An `AlertDialog` from the platform needs no layout work. It can carry a clear message, and its single "返回" button can call `finish()`, just as the header's back button does. I make it non-cancelable so the user actually reads it. Its only button leads back to the settings tab that opened the page. The dialog code goes in a small private method next to `setpagedata`, and it needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take the case where the asset is missing. Today `getTypedata` prints the exception and returns an empty list, and the page shows a blank list and stays open. With the new lines the same empty list triggers the dialog, which reads "暂时无法加载生活分类，请稍后再试", and tapping "返回" closes the activity. Now take an asset holding a JSON array of three complete objects. `shoptypelist.size()` is 3, the check is false, no dialog appears, and taps still open `Activity_ChooseGoods` with the tapped name as "shop_type", exactly as before.

One edge case is a partly valid array, for example five objects where the third lacks "disc". The exception stops the loop after two entries, so the list is not empty and no dialog appears. The two categories are shown as they are today. I leave that alone on purpose, because partial data is still usable, and the task covers only the case where there is nothing to show. The item click listener is still registered after the check. It cannot fire on an empty list, so it needs no change. Showing the dialog from `onCreate` through `setpagedata` works because the content view is already set by then.

A test should open the activity with the category asset missing or holding "[]" and check two things. The first is that a dialog with the load-failure message is showing. The second is that clicking its positive button finishes the activity. A second case with a valid asset should confirm that no dialog appears and that the list adapter's count matches the array length. The existing check that the settings tab opens `Activity_LifeCenter` is not affected.

@@ -7,6 +7,8 @@
 package com.renronor.easyplay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -64,12 +66,35 @@
 		listview = (ListView) findViewById(R.id.lv_life_center);
 	}
 	
+	/**
+	 * Tells the user that no shop category could be loaded and offers to leave the page,
+	 * instead of leaving an empty list under the title.
+	 */
+	private void showEmptyHint() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("暂时无法加载生活分类，请稍后再试")
+				.setCancelable(false)
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+	
 	private void setpagedata() {
 		// The adapter and the click handler must share this one list so that a tapped position
 		// maps to the row shown.
 		shoptypelist = getTypedata();
 		shoptypeadapter = new ShopType_ListAdapter(this, shoptypelist);
 		listview.setAdapter(shoptypeadapter);
+		// getTypedata returns an empty list when the asset cannot be read or parsed.
+		if (shoptypelist.isEmpty()) {
+			showEmptyHint();
+		}
 	
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
